Painting a polyline ignores its point count. When the coordinate arrays are longer than the number of valid points, the spare entries are filled and outlined as if they were real vertices, and the first-to-last comparison that marks a line as closed looks at a spare entry too. Bounds and shape already stop at the count, so what appears on screen disagrees with them. Painting and the closed decision should use only the valid points. A polyline whose count is zero should paint nothing, whatever its arrays hold, instead of failing on empty ones.

The polyline keeps its coordinates in two arrays and, separately, the number of points that are valid. The class comment says outright that painting works over the full array lengths while getBounds and toShape stop at pointCount. That is the defect: one object gives two answers to the question of how many points it has. The comment covers it by asking everyone to keep the arrays and the count in step, but the count has its own setter, and a count that could never differ from the array length would have no purpose.

The array length enters painting in three ways. The fill test asks for xs.length > 2 and each fillPolygon call passes xs.length. The outline code picks between single line and polyline using xs.length, and passes it to drawPolygon and drawPolyline. Finally, updateClosed compares the first entry with the one at xs.length - 1. All three have to move to pointCount together, because changing only the drawing calls would leave a line marked closed or open on the strength of an entry that is never drawn.

Take arrays of length five holding (10,10), (50,10), (50,40) and two untouched zero entries, with a count of three. Today the fill receives five vertices, two of them at (0,0), and an open outline gains a stray segment from (50,40) to the origin. With the count in use, both calls receive three vertices and the stray segment is gone. The closed test compares 10 with 50 instead of 10 with 0; the line stays open either way, but now for the right reason.

The closed test can also go wrong by itself. With (0,0), (5,0), (5,5), one spare zero entry and a count of three, the present comparison finds the first entry equal to the fourth and switches closed on, so an open line is treated as a polygon. Using the last valid point, it compares 0 with 5 and leaves the flag alone. The reverse case matters too: a ring that really returns to its start, followed by spare zeros, is missed today unless it starts at the origin. This reaches past the screen, since the icon writer stores isClosed, so a wrong decision made while painting can end up in saved data. The written format itself does not change.

A count of zero needs its own answer. Today empty arrays make updateClosed fail on xs[0], and simply substituting the count would index position -1 even when the arrays have room. I prefer to leave paint before anything is initialised. There is nothing to draw, and because initialized stays false, the closed decision and the strokes are still worked out at the first paint that has points.

I considered trimming the arrays to the count whenever either is set. That would change what getXs and getYs hand back, and the icon writer passes those arrays on, so it is a riskier route. It would also depend on the order of the setter calls: the icon decoder sets the count on a new polyline on its own, and its arrays arrive through other calls. Reading the count at paint time needs no such ordering.

There is one consequence for callers. Code that supplies arrays but leaves the count at zero gets a picture today and will get none afterwards. I accept that, because the count is meant to say which points are valid, and the decoder does set it. A count larger than the arrays remains a misuse; painting will probably fail on it where it used to draw the whole arrays, so the class comment should say that the arrays must never be shorter than the count.

Tests should paint into an image with spare entries and check that no pixel changes near the origin, for both fill and outline, including a partial fill. They should pin isClosed after painting for the false ring and for a real ring with spare entries, and check that a count of two in longer arrays draws one line with no fill. A zero count should paint nothing and not throw. Where the count equals the array length, every argument passed to the drawing calls is the same number as before.

@@ -2,9 +2,9 @@
  * Keeps a polyline as two parallel integer coordinate arrays with a separate point count, and
  * paints it with fill, partial fill, outline or selection styling. On the first paint it decides
  * whether the line is closed by comparing its end points, and builds its strokes. drawPath then
- * picks a polygon, a single line or an open polyline. Painting works over the full array lengths
- * while getBounds and toShape stop at pointCount, so the arrays and pointCount must be kept in
- * step.
+ * picks a polygon, a single line or an open polyline. Painting, getBounds and toShape all stop at
+ * pointCount, so the arrays may be longer than the count, and their spare entries are ignored, but
+ * they must never be shorter.
  */
 package com.luciad.internal.view;
 
@@ -61,9 +61,14 @@
 
   @Override
   protected void paint(Graphics g) {
+    if (pointCount == 0) {
+      // Nothing to draw. Initialization is left for the first paint that has points, because the
+      // closed check needs at least one.
+      return;
+    }
+
     if (!initialized) {
-      // Must run before drawing; it reads xs[0], so painting with empty arrays throws an
-      // ArrayIndexOutOfBoundsException.
+      // Must run before drawing; drawPath depends on the closed flag that is decided here.
       updateClosed();
       initStrokes();
       initialized = true;
@@ -73,22 +78,22 @@
     applyRenderingHints(g2D);
     Color color = getFillColor();
     // Do not fill a polyline that does not look like a polygon.
-    if (shouldFill(color) && xs.length > 2) {
+    if (shouldFill(color) && pointCount > 2) {
       g.setColor(color);
       if (getFillRatio() < 1) {
         Shape originalClip = g.getClip();
         g.clipRect((int) getX(), (int) getY() + (int) (getHeight() * (1.0 - getFillRatio())), (int) getWidth(), (int) getHeight());
-        g.fillPolygon(xs, ys, xs.length);
+        g.fillPolygon(xs, ys, pointCount);
         Color altColor = getUnfilledColor();
         if (altColor != null) {
           g.setColor(altColor);
           g.setClip(originalClip);
           g.clipRect((int) getX(), (int) getY(), (int) getWidth(), (int) (getHeight() * (1.0 - getFillRatio())));
-          g.fillPolygon(xs, ys, xs.length);
+          g.fillPolygon(xs, ys, pointCount);
         }
         g.setClip(originalClip);
       } else {
-        g.fillPolygon(xs, ys, xs.length);
+        g.fillPolygon(xs, ys, pointCount);
       }
     }
     if (selected) {
@@ -111,11 +116,11 @@
     if (closed) {
       // A closed line is drawn as a polygon, which adds the edge from the last point back to the
       // first.
-      g.drawPolygon(xs, ys, xs.length);
-    } else if (xs.length == 2) {
+      g.drawPolygon(xs, ys, pointCount);
+    } else if (pointCount == 2) {
       g.drawLine(xs[0], ys[0], xs[1], ys[1]);
     } else {
-      g.drawPolyline(xs, ys, xs.length);
+      g.drawPolyline(xs, ys, pointCount);
     }
   }
 
@@ -127,9 +132,11 @@
 
   private void updateClosed() {
     // Only ever switches closed on: points (0,0), (5,0), (0,0) are treated as closed even if the
-    // line was built open.
-    if ((xs[0] == xs[xs.length - 1]) &&
-        (ys[0] == ys[xs.length - 1])) {
+    // line was built open. The end point is the last valid point, not the last array entry, so
+    // spare entries cannot close the line or hide that it is closed.
+    int last = pointCount - 1;
+    if ((xs[0] == xs[last]) &&
+        (ys[0] == ys[last])) {
       closed = true;
     }
   }
